The week and month stress graphs are built by two near-identical routines that differ only in bar width, start position, number of slots and child key, so any correction has to be made twice. Both also go wrong when the period has no relaxed or elevated time at all: the bar heights come from zero divided by zero, and the lower bar's rectangle ends at y 0 instead of on the baseline. Week and month should share one implementation, and an all-zero period should give flat bars at the baseline. All other graphs must look exactly as today.

The month builder sets a bar width, a margin and a start position, trims both maxima to whole minutes, picks the larger as stressMax, and then makes one pair of rectangles per day. The week builder does the same work with the same formulas. Where they differ, the difference is a literal: 72 against 20 for the width, 196 against 180 for the start, 7 against 31 for the slots, and the key prefix handed to addChild. The month one also passes the number of days to the axis.

That duplication is the first problem. The scale of 128, the baseline of 258, the minute trimming and the null handling all have to agree between the two views, and nothing holds them together except care. The maximum comparison is already written in opposite directions in the two places, which is harmless because a tie gives equal operands, but it shows how easily the copies drift apart.

The second problem lives in both copies, and it is a good reason to merge them now. The height of a bar is the trimmed duration divided by stressMax, times 128, with no check that stressMax is above zero. The axis labels do check: a maximum of zero gets strokes of -1 and the text 00:00. So the labels foresee a period with no relaxed or elevated time, while the bar geometry does not.

Take a month with screen coefficient 1 where both maxima are 0. For the first day durRelaxed is 0 and stressMax is 0, so hRelaxed is 0f / 0f, which is NaN in Java and not an exception. offsetUpper becomes NaN too, and casting NaN to int yields 0. The upper rectangle is therefore left 180, top 0, right 200, bottom 0, a flat one at the top of the canvas and not at the baseline.

The lower rectangle is worse. Its top is the fixed 258, but its bottom is the cast of NaN plus 258, which is again 0. That gives a rectangle from 258 up to 0, inverted and 258 units tall. What the bar renderer does with such a shape still has to be checked; it may draw nothing, or it may paint a tall block. Either way, the geometry handed over is wrong and should not depend on the renderer's tolerance.

With the new height calculation a stressMax that is not above zero gives a height of 0. The same first day then gets hRelaxed 0 and offsetUpper 128, so the upper rectangle has top and bottom both at 258, and the lower one also runs from 258 to 258. That is exactly what a day with a null entry already produces in a period whose maximum is positive, so the bar renderer receives no new kind of input.

The case is a little wider than literally zero. If the maximum getter returns whole seconds as an integer, which it probably does, then a period whose longest stretch is 45 seconds is trimmed to 0 minutes and lands in the same division. The daily durations are trimmed the same way, so they become 0 as well. Flat bars then match the 00:00 labels, which is the consistent reading.

For an ordinary period the numbers must not move. Take a week with coefficient 1, a line length of 700, a maximum of 3600 and a day at index 2 with 1800 seconds relaxed. Today offset is 200, the bar spans x 396 to 468, the height is 64, and the upper rectangle runs from 194 to 258. Afterwards the same expressions are evaluated with 196 and 72 read from the layout, in the same order and in float, so the integers come out identical.

I considered leaving the two methods alone and only guarding the division in each. It would be a much smaller change, but it would repeat the fix in four expressions and keep the structure that put the flaw in both views. I also considered passing width, start, slot count and key as loose arguments. That makes a signature of seven parameters, several of them bare numbers that are easy to swap at the call site.

A small private enum, DurationGraphLayout, suits this better. The values that belong together sit on one line per view, WEEK and MONTH, and the shared initDurationGraph takes the entity, the layout, the axis and the animation flag. The type argument goes away because neither bar builder needs it: the month one never reads it, and the choice of view is already made in displayGraph's switch. The slot count stays an int, so dividing the line length by it behaves just as dividing by the literal did.

The one step that is really specific to the month is setMonthLength on the axis. I would rather not have a branch on the layout in the middle of shared code, so it moves to the month case of the switch, right before the builder is called. It keeps its condition that the number of days is above zero, so an empty month still leaves the axis's month length untouched. It still follows setDrawHRate and still precedes every bar.

The left edge of a bar is currently computed twice per day, once for each rectangle, with the same expression. Since both need the layout's start position now, I compute it once as startPosX next to endPosX and use it in both. I leave the rest of the rectangle arithmetic alone, including the inner int cast in the upper bar's bottom, because changing it could shift bars by a pixel and that is outside what is wanted.

For code outside this class nothing changes in shape. The wellness data graph renderer hands the month entity in through setWeMonthStressEntity, and that setter is not affected, nor are the public key constants or displayGraph's signature. Children keep their names, because the enum holds the same two key bases and the day index is still appended. The only difference on screen should be the period with no relaxed or elevated time. The class comment speaks of a separate builder for each view, so that sentence has to follow.

A test should pin the geometry for both views. With a positive maximum, a week day and a month day should yield the rectangles they yield now, for instance x 380 to 400 for month index 10 on a line length of 620. With both maxima at 0, each rectangle should have top and bottom on the scaled baseline. It is also worth checking that a null day in a normal period stays flat, that the keys still count up from 0 under each base, and that only the month view sets the month length.

@@ -2,10 +2,11 @@
  * Builds the stress screen's graph for a day, week or month view as child renderers of this
  * renderer, and pushes scale values and labels to a StressGraphAxisRenderer. Callers set the
  * entity for the wanted period, then call displayGraph, which removes the previous children,
- * re-initialises the axis and dispatches to the day, week or month builder. The day view becomes
- * three line renderers for pulse, relaxing and mental stress samples. The week and month views
- * become one ContrastBarGraphRenderer per day, with a relaxed bar above and an elevated bar below
- * a shared baseline. Day-view event markers are placed separately through initMarkerList and
+ * re-initialises the axis and dispatches to the day builder or to the duration builder that the
+ * week and month views share. The day view becomes three line renderers for pulse, relaxing and
+ * mental stress samples. The week and month views become one ContrastBarGraphRenderer per day,
+ * with a relaxed bar above and an elevated bar below a shared baseline; they differ only in their
+ * DurationGraphLayout. Day-view event markers are placed separately through initMarkerList and
  * setMarker, which also fill the marker date list.
  */
 package com.epson.pulsenseview.view.graph.renderer;
@@ -76,6 +77,33 @@
 	/** MEMO 1時間あたりのブロック数 */
 	private static final int HOUR_TYPE_MAX = 6;
 	
+	/**
+	 * Everything in which the week and month bar graphs differ. Width and start position are given
+	 * before scaling by the screen coefficient.
+	 */
+	private enum DurationGraphLayout {
+		/** 1週間グラフ */
+		WEEK(72f, 196f, 7, KEY_STRESS_WEEK_GRAPH_BASE),
+		/** 1ヶ月グラフ */
+		MONTH(20f, 180f, 31, KEY_STRESS_MONTH_GRAPH_BASE);
+		
+		/** 棒グラフの幅 */
+		private final float barWidth;
+		/** 一番左の棒グラフのX軸の開始位置 */
+		private final float startPosX;
+		/** X軸を分割する日数 */
+		private final int slotCount;
+		/** 子レンダラーの管理キーの基底 */
+		private final String keyBase;
+		
+		DurationGraphLayout(float barWidth, float startPosX, int slotCount, String keyBase) {
+			this.barWidth = barWidth;
+			this.startPosX = startPosX;
+			this.slotCount = slotCount;
+			this.keyBase = keyBase;
+		}
+	}
+	
 	/** THM::日のデータ */
 	private WEDataDailyStressEntity weDailyStressEntity;
 	/** THM::週のデータ */
@@ -182,14 +210,18 @@
 				axis.setToday(getToday());
 				axis.setStartDay(DateTimeConvertHelper.local2UTC(new Date(weWeekStressEntity.getStartDate())));
 				axis.setDrawHRate(false);
-				initWeekGraph(type, axis, isAnim);
+				initDurationGraph(weWeekStressEntity, DurationGraphLayout.WEEK, axis, isAnim);
 				break;
 			
 			case 2:
 				axis.setToday(getToday());
 				axis.setStartDay(DateTimeConvertHelper.local2UTC(new Date(weMonthStressEntity.getStartDate())));
 				axis.setDrawHRate(false);
-				initMonthGraph(type, axis, isAnim);
+				// 月の日数をセット
+				if (weMonthStressEntity.getNumberOfDays() > 0) {
+					axis.setMonthLength(weMonthStressEntity.getNumberOfDays());
+				}
+				initDurationGraph(weMonthStressEntity, DurationGraphLayout.MONTH, axis, isAnim);
 				break;
 		}
 		// 再描画
@@ -327,40 +359,43 @@
 	}
 	
 	/**
-	 * THM::週のグラフ処理 グラフ描画処理をする
+	 * THM::週・月のグラフ処理 グラフ描画処理をする
 	 *
-	 * @param type
-	 *            描画タイプ（1=週）
+	 * @param entity
+	 *            描画する期間のデータ
+	 * @param layout
+	 *            棒グラフの配置（WEEK=週、MONTH=月）
 	 * @param axis
 	 *            描画するAxis
 	 * @param isAnim
 	 *            アニメーションフラグ
 	 */
-	private void initWeekGraph(int type, StressGraphAxisRenderer axis, boolean isAnim) {
-		// 各パラメータ値をセット:1週間分の各パラメータ値を設定する(親クラスの変数)
-		//棒グラフの幅（1週間）
-		setRectWidth(getAxis().getScreenCoefficient() * 72f);
+	private void initDurationGraph(WEDataStressEntity entity, DurationGraphLayout layout,
+			StressGraphAxisRenderer axis, boolean isAnim) {
+		// 各パラメータ値をセット:期間に応じた各パラメータ値を設定する(親クラスの変数)
+		//棒グラフの幅
+		setRectWidth(getAxis().getScreenCoefficient() * layout.barWidth);
 		//各棒グラフのX軸の間隔
-		setRectMargin(getAxis().getLineLength() / 7);
+		setRectMargin(getAxis().getLineLength() / layout.slotCount);
 		//一番左の棒グラフのX軸の開始位置
-		setRectStartPosX(196f);
+		setRectStartPosX(layout.startPosX);
 		
 		
 		// Both maxima are trimmed to whole minutes. The larger becomes stressMax, the value that
 		// maps to the full 128-unit height, so both bar directions share one scale.
-		float relaxedTmpMax = (weWeekStressEntity.getRelaxedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
-		float elevatedTmpMax = (weWeekStressEntity.getElevatedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
+		float relaxedTmpMax = (entity.getRelaxedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
+		float elevatedTmpMax = (entity.getElevatedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
 		//最大値はRelaxedMax elevatedMaxのどちらか大きいほう。
 		float stressMax = (elevatedTmpMax > relaxedTmpMax) ? elevatedTmpMax : relaxedTmpMax;
 		
 		//描画可能なデータがある場合のみRectを作成する
-		if (weWeekStressEntity.getNumberOfDays() > 0) {
+		if (entity.getNumberOfDays() > 0) {
 			// One bar pair per day. The durations list must hold at least getNumberOfDays entries,
 			// and a null entry draws a zero-height pair.
-			for (int i = 0; i < weWeekStressEntity.getNumberOfDays(); i++) {
-				// Bar i starts at coefficient × 196 plus i × rectMargin (one seventh of the line
-				// length) and ends rectWidth (coefficient × 72) further right. Example with
-				// coefficient 1 and line length 700: day 2 spans x 396 to 468.
+			for (int i = 0; i < entity.getNumberOfDays(); i++) {
+				// Bar i starts at coefficient × layout.startPosX plus i × rectMargin and ends
+				// rectWidth further right. Examples with coefficient 1: week bar 2 on a line length
+				// of 700 spans x 396 to 468, month bar 10 on a line length of 620 spans 380 to 400.
 				Rect[] arrUpper = new Rect[1];
 				Rect[] arrLower = new Rect[1];
 				
@@ -370,13 +405,16 @@
 				
 				/** MEMO X軸終端位置 */
 				// １つの棒グラフの幅 + 一番左の棒グラフのX軸開始位置 + X軸の位置
-				int endPosX = (int) (getRectWidth() + getAxis().getScreenCoefficient() * 196f + offset);
+				int endPosX = (int) (getRectWidth() + getAxis().getScreenCoefficient() * layout.startPosX + offset);
+				
+				/** MEMO X軸開始位置 */
+				int startPosX = (int) (offset + getAxis().getScreenCoefficient() * layout.startPosX);
 				
 				/** MEMO リラクス（上側のグラフ部）の上の棒グラフ高さ */
 				// 日ごとのrelaxedDurationをdivする
-				float durRelaxed = (weWeekStressEntity.getDurations().get(i) != null) ? (weWeekStressEntity.getDurations().get(i).getDailyRelaxedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
+				float durRelaxed = (entity.getDurations().get(i) != null) ? (entity.getDurations().get(i).getDailyRelaxedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
 				// 上の長方形高さ = (1つの棒グラフ高さ / stressMax) * 棒グラフの高さ
-				float hRelaxed = (durRelaxed / stressMax) * 128f;
+				float hRelaxed = getBarHeight(durRelaxed, stressMax);
 				// The upper bar runs from 128 − h + 130 down to about 258 before scaling, so it
 				// grows upward from the baseline. Example: 1800 s relaxed with a stressMax of 3600
 				// gives h = 64, top 194 and bottom 258.
@@ -384,21 +422,20 @@
 				
 				arrUpper[RECT_INDEX] =
 						new Rect(
-								//offset+getaxis＊196＝X軸開始位置
-								(int) (offset + getAxis().getScreenCoefficient() * 196f),
+								startPosX,
 								(int) ((offsetUpper + 130f) * getAxis().getScreenCoefficient()),
 								endPosX,
 								(int) (((int) offsetUpper + hRelaxed + 130f) * getAxis().getScreenCoefficient()));
 				
 				// MEMO 下の長方形矩形
-				float durStress = (weWeekStressEntity.getDurations().get(i) != null) ? (weWeekStressEntity.getDurations().get(i).getDailyElevatedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
+				float durStress = (entity.getDurations().get(i) != null) ? (entity.getDurations().get(i).getDailyElevatedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
 				// The lower bar runs from the baseline at 258 downward by h. Example: 3600 s
 				// elevated with a stressMax of 3600 gives h = 128, spanning 258 to 386 before
 				// scaling.
-				float hStress = (durStress / stressMax) * 128f;
+				float hStress = getBarHeight(durStress, stressMax);
 				arrLower[RECT_INDEX] =
 						new Rect(
-								(int) (offset + getAxis().getScreenCoefficient() * 196f),
+								startPosX,
 								(int) (getAxis().getScreenCoefficient() * 258f),
 								endPosX,
 								(int) ((hStress + 258f) * getAxis().getScreenCoefficient()));
@@ -410,7 +447,7 @@
 				
 				// barList.get(i) is the bar just added, because the list was emptied in
 				// displayGraph and gains exactly one entry per day.
-				addChild(barList.get(i), KEY_STRESS_WEEK_GRAPH_BASE + i);
+				addChild(barList.get(i), layout.keyBase + i);
 				// MEMO 棒グラフの原点・位置をセット
 				// 長方形の位置移動
 				barList.get(i).setOriginY(getAxis().getScreenCoefficient() * 258f);
@@ -460,122 +497,7 @@
 			axis.setButtomStrokeValue(-1);
 			axis.setButtomValueStr("00:00");
 		}
-		axis.setHRrateValue(weWeekStressEntity.getHrRest());
-		
-		// 再描画
-		requestRedraw();
-		getAxis().requestRedraw();
-		axis.requestRedraw();
-	}
-	
-	/**
-	 * THM::月のグラフ処理 グラフ描画処理をする
-	 *
-	 * @param type
-	 *            描画タイプ（2=月）
-	 * @param axis
-	 *            描画するAxis
-	 * @param isAnim
-	 *            アニメーションフラグ
-	 */
-	private void initMonthGraph(int type, StressGraphAxisRenderer axis, boolean isAnim) {
-		// 各パラメータ値をセット:1ヶ月分の各パラメータ値を設定する(親クラスの変数)
-		setRectWidth(getAxis().getScreenCoefficient() * 20f);
-		// Same layout as the week view with 31 slots. Bar i starts at coefficient × 180 plus i ×
-		// (line length / 31) and is coefficient × 20 wide. Example with coefficient 1 and line
-		// length 620: day 10 spans x 380 to 400.
-		setRectMargin(getAxis().getLineLength() / 31);
-		setRectStartPosX(180f);
-		
-		float relaxedTmpMax = (weMonthStressEntity.getRelaxedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
-		float elevatedTmpMax = (weMonthStressEntity.getElevatedMax() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG;
-		// The comparison is reversed from the week view but picks the same larger value; on a tie
-		// both operands are equal.
-		float stressMax = (relaxedTmpMax > elevatedTmpMax) ? relaxedTmpMax : elevatedTmpMax;
-		
-		if (weMonthStressEntity.getNumberOfDays() > 0) {
-			
-			// 月の日数をセット
-			axis.setMonthLength(weMonthStressEntity.getNumberOfDays());
-			
-			for (int i = 0; i < weMonthStressEntity.getNumberOfDays(); i++) {
-				Rect[] arrUpper = new Rect[1];
-				Rect[] arrLower = new Rect[1];
-				
-				// 日ごと
-				// 上の長方形矩形
-				int offset = (int) (i * getRectMargin());
-				int endPosX = (int) (getRectWidth() + getAxis().getScreenCoefficient() * 180f + offset);
-				// Daily durations use the same minute trimming and 128-unit scale as the week
-				// bars; a null day entry gives zero height.
-				float durRelaxed = (weMonthStressEntity.getDurations().get(i) != null) ? (weMonthStressEntity.getDurations().get(i).getDailyRelaxedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
-				float hRelaxed = (durRelaxed / stressMax) * 128f;
-				float offsetUpper = 128f - hRelaxed;
-				
-				arrUpper[RECT_INDEX] =
-						new Rect(
-								(int) (offset + getAxis().getScreenCoefficient() * 180f),
-								(int) ((offsetUpper + 130f) * getAxis().getScreenCoefficient()),
-								endPosX,
-								(int) (((int) offsetUpper + hRelaxed + 130f) * getAxis().getScreenCoefficient()));
-				
-				// 下の長方形矩形
-				float durStress = (weMonthStressEntity.getDurations().get(i) != null) ? (weMonthStressEntity.getDurations().get(i).getDailyElevatedDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG : 0;
-				float hStress = (durStress / stressMax) * 128f;
-				arrLower[RECT_INDEX] =
-						new Rect(
-								(int) (offset + getAxis().getScreenCoefficient() * 180f),
-								(int) (getAxis().getScreenCoefficient() * 258f),
-								endPosX,
-								(int) ((hStress + 258f) * getAxis().getScreenCoefficient()));
-				
-				// 描画情報をセットし、追加する
-				barList.add(new ContrastBarGraphRenderer(arrUpper, arrLower,
-						topGradStartColArray, topGradEndColArray,
-						buttomGradStartColArray, buttomGradEndColArray));
-				
-				// Keys count up from stress.month.graph.0; barList.get(i) again relies on
-				// displayGraph having emptied the list.
-				addChild(barList.get(i), KEY_STRESS_MONTH_GRAPH_BASE + i);
-				// 長方形の位置移動
-				barList.get(i).setOriginY(getAxis().getScreenCoefficient() * 258f);
-				barList.get(i).setPosition(barList.get(i).getX(), getAxis().getScreenCoefficient() * 258f);
-				if (isAnim) {
-					AnimatorSet set = new AnimatorSet();
-					set.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(i),
-							0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
-					set.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							requestRedraw();
-							getAxis().requestRedraw();
-						}
-					});
-					set.start();
-				}
-			}
-		}
-		
-		// 月グラフ用の値をセット
-		if (relaxedTmpMax > 0) {
-			axis.setTopOrgValue(relaxedTmpMax);
-			axis.setTopStrokeValue(relaxedTmpMax / (float) stressMax * 128f);
-			axis.setTopValueStr(MeterCalculation.valueToTime(relaxedTmpMax / DIV_SECOND_TO_MINUTE));
-		} else {
-			axis.setTopOrgValue(-1);
-			axis.setTopStrokeValue(-1);
-			axis.setTopValueStr("00:00");
-		}
-		if (elevatedTmpMax > 0) {
-			axis.setButtomOrgValue(elevatedTmpMax);
-			axis.setButtomStrokeValue(elevatedTmpMax / (float) stressMax * 128f);
-			axis.setButtomValueStr(MeterCalculation.valueToTime(elevatedTmpMax / DIV_SECOND_TO_MINUTE));
-		} else {
-			axis.setButtomOrgValue(-1);
-			axis.setButtomStrokeValue(-1);
-			axis.setButtomValueStr("00:00");
-		}
-		axis.setHRrateValue(weMonthStressEntity.getHrRest());
+		axis.setHRrateValue(entity.getHrRest());
 		
 		// 再描画
 		requestRedraw();
@@ -656,6 +578,17 @@
 	}
 	
 	/**
+	 * THM::時間（秒）を棒グラフの高さに変換する。
+	 *
+	 * @return maxが正なら0～128の高さ、それ以外は0
+	 */
+	private float getBarHeight(float duration, float max) {
+		// A period without any relaxed or elevated time has a max of 0. Dividing by it would give
+		// NaN, which casts to a y coordinate of 0 instead of the baseline.
+		return (max > 0) ? (duration / max) * 128f : 0;
+	}
+	
+	/**
 	 * THM::脈拍値をグラフ上の高さに変換する。
 	 *
 	 * @return totalが正なら変換後の値、0なら0、負なら-1
